The Back key works inside a tab but never across tabs. Inside a list tab it pops a presenter, and inside a files tab it moves up a folder. Once the shown tab is at its root, dismissTabContent returns false, even if the user came from another tab a moment ago. Back should return to the tab shown before, and then the one before that. It should return false only when no earlier tab is left. The visit order and the shown tab should survive a recreated activity through the usual saved-state bundle.

Today dismissTabContent only looks inside the tab that is currently shown. It takes the fragment from mLastTab and does one of three things. If the class is exactly ListPresenterFragment, it asks popPresenter for the result. If it is exactly FilesPresenterFragment, it moves to the parent folder when one exists. Otherwise it leaves success false. There is no memory of which tabs were visited. onTabChanged overwrites mLastTab with the new tab and forgets the old one. The activity probably sends Back to dismissTabContent and falls back to default handling when it gets false, which usually closes the screen.

Here is an example. The user starts on a list tab tagged "library" and switches to "notepads". In "notepads" the list is at its root, so popPresenter has nothing to pop. Pressing Back gives false, and the user leaves the screen instead of returning to "library". With a files tab at "/", getParentFile returns null and the result is false again. The user never asked to quit; they only wanted to undo the last tab switch.

The fix is a history of tab tags kept next to mLastTab. I use tags, not TabInfo objects, because tags are what mTabs is keyed by and what TabHost selects by. Strings also go straight into a Bundle. The history is an ArrayList<String>, oldest first. Each tag appears at most once, and the tag of the shown tab is never in it. When a tab is entered, its tag is removed from the history. When a tab is left, its tag is moved to the end. So the list can never hold more entries than there are tabs, and I need no separate size cap.

The bookkeeping sits inside the existing if( mLastTab != newTab ) block in onTabChanged, before mLastTab is overwritten. That block already skips a tab reported twice in a row, and such a repeat should not touch the history either. A private recordTabHistory method does the work. If newTab is not null, it drops newTab's tag. If mLastTab is not null, it moves mLastTab's tag to the end. An unregistered tabId makes newTab null: the outgoing tab is still recorded and nothing is removed. The switch after that has no mLastTab to record, which matches the current behaviour of showing nothing for such an id.

Going back reuses the normal switching path instead of copying the detach and attach logic. A private returnToPreviousTab method pops the last tag and calls mTabHost.setCurrentTabByTag. TabHost fires onTabChanged synchronously, so the fragment swap, the notepad preview flag, clearPreview and popAllActivitiesToRoot all happen exactly as for a user tap. The only difference is that the tab being left must not be pushed onto the history, or Back would bounce between two tabs forever. A boolean mSuppressHistory is set around the call and cleared in a finally block. recordTabHistory skips the push while the flag is set, but it still removes the incoming tag.

I considered calling onTabChanged directly from dismissTabContent. I rejected it because TabHost's own selected index would then drift away from mLastTab, and the tab strip would highlight the wrong tab. Going through setCurrentTabByTag keeps the widget and this class in agreement.

returnToPreviousTab must not claim success when nothing changed. A popped tag may no longer be in mTabs, or TabHost may not know it, for example when the tab was registered through the tag-only addTab overload, which never adds anything to TabHost. In the first case the method skips the tag without calling setCurrentTabByTag, and in the second setCurrentTabByTag does nothing and mLastTab stays the same. So the method compares mLastTab before and after the call, and checks that the new mLastTab carries the popped tag. If the check fails, it drops that entry and tries the next older one. It returns false only when the history runs out. dismissTabContent calls it only when the in-tab step left success false, so a list with presenters to pop, or a folder with a parent, still behaves exactly as it does today.

Let me trace the new lines. Start on "library" and switch to "notepads". The history becomes ["library"]. Back with nothing to pop pops "library" and selects it. The flag suppresses the push of "notepads", so the history is empty and the result is true. A second Back returns false, as it does today. For library → notepads → library, the history goes to ["library"], and then, on re-entering "library", the remove-then-push leaves ["notepads"]. Back then returns to "notepads" rather than to a duplicate entry for the tab already shown.

Two comments inside dismissTabContent now say "success stays false" for the subclass case and for the "/" case. That is still true of the in-tab step, but success is no longer final there, because the tab fallback follows. I reword both comments to say that no in-tab step happens. The javadoc of dismissTabContent and the header comment also describe the fallback now, and the comment on mLastTab mentions that the history bookkeeping reads it.

Recreation is the other gap. After rotation the activity probably rebuilds the tabs, and TabHost selects the first tab while addTab runs, so both the shown tab and the history would be lost. I add saveState, which writes the shown tag and a copy of the history under two new bundle keys that nothing reads today. I also add restoreState, which the activity would call after all tabs are added. restoreState returns at once for a null bundle, since onCreate passes null on a first start. It reselects the saved tab with history suppressed, so the default first tab is not pushed as a false entry. It then rebuilds the history and drops null tags, tags no longer registered, duplicates and the shown tab's own tag, so the invariant holds even for a stale bundle. A small clearTabHistory lets the activity forget earlier tabs, for example after a state change where returning to an old tab makes no sense.

Some existing behaviour stays as it is. dismissTabContent still dereferences mLastTab inside the mTabs.size() > 0 block as before. Once a tab has been added through the TabSpec overload, TabHost's automatic first selection has already set mLastTab. The public signatures of addTab, getTabInfo, getTabs, getTabHost and onTabChanged do not change. The only behaviour a caller notices is that dismissTabContent returns true, and switches tabs, in cases where it used to return false.

A test should pin down several things. A→B→C followed by three Backs at each root should show B, then A, then return false. Revisiting a tab should leave only one entry per tag. Back while a list still has presenters should pop the presenter and keep the tab. A history entry whose tag the TabHost does not know should be skipped without a false true. saveState followed by restoreState on a fresh manager with the same tabs should reproduce both the selected tab and the order of Back steps. Finally, restoreState(null) should change nothing.

@@ -4,6 +4,9 @@
  * registers a tab and detaches any fragment the fragment manager already holds under that tag.
  * onTabChanged detaches the previous tab's fragment, attaches or creates the new one and records
  * it as mLastTab, which dismissTabContent reads to step back inside the shown list or folder view.
+ * Tabs left behind are kept in a visit history, so when the shown tab has nothing left to step
+ * back from, dismissTabContent returns to the tab shown before it. saveState and restoreState
+ * carry the shown tab and that history across a recreated activity.
  * Each change also updates the shared ScorePreviewFragment state and calls
  * ListPresenterFragment.popAllActivitiesToRoot.
  */
@@ -22,6 +25,7 @@
 import com.prilevio.guitarpro.fragments.ScorePreviewFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TabManagerGingerBread implements TabHost.OnTabChangeListener 
@@ -35,9 +39,22 @@
 	private final HashMap<String, TabManagerHelper.TabInfo> mTabs = new HashMap<String, TabManagerHelper.TabInfo>();
 	/**
 	 * Tab whose fragment is currently shown; null until the first onTabChanged, and read by
-	 * getTabInfo and dismissTabContent.
+	 * getTabInfo, dismissTabContent and the tab history bookkeeping.
 	 */
 	private TabManagerHelper.TabInfo mLastTab;
+	/**
+	 * Tags of tabs shown before the current one, oldest first. Each tag appears at most once and
+	 * the current tab's tag is never in it, so the list holds at most one entry per tab.
+	 */
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
+	/**
+	 * True while this class switches tabs itself (going back or restoring state), so that
+	 * onTabChanged does not record the tab being left as history.
+	 */
+	private boolean mSuppressHistory = false;
+	
+	private static final String STATE_CURRENT_TAB = "tabmanager_current_tab";
+	private static final String STATE_TAB_HISTORY = "tabmanager_tab_history";
 	
 	public TabManagerGingerBread(FragmentActivity activity, int containerId) 
 	{
@@ -63,6 +80,60 @@
 	}
 	
 	/**
+	 * Forgets every earlier tab, so the next dismissTabContent at the root of the current tab
+	 * returns false again.
+	 */
+	public void clearTabHistory() {
+		mTabHistory.clear();
+	}
+	
+	/**
+	 * Writes the shown tab and the tab history into outState, for example from the activity's
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (mLastTab != null) {
+			outState.putString(STATE_CURRENT_TAB, mLastTab.getTag());
+		}
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(mTabHistory));
+	}
+	
+	/**
+	 * Reselects the saved tab and rebuilds the tab history from savedState. Call it after all tabs
+	 * are added; saved tags that are no longer registered are dropped. A null bundle is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String currentTag = savedState.getString(STATE_CURRENT_TAB);
+		if (currentTag != null && mTabs.containsKey(currentTag)) {
+			// The tab selected while the tabs were added is not an earlier visit, so it is not
+			// recorded.
+			mSuppressHistory = true;
+			try {
+				mTabHost.setCurrentTabByTag(currentTag);
+			} finally {
+				mSuppressHistory = false;
+			}
+		}
+		
+		ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_TAB_HISTORY);
+		if (savedHistory == null) {
+			return;
+		}
+		mTabHistory.clear();
+		String shownTag = (mLastTab != null) ? mLastTab.getTag() : null;
+		for (String tag : savedHistory) {
+			if (tag == null || !mTabs.containsKey(tag) || tag.equals(shownTag)
+					|| mTabHistory.contains(tag)) {
+				continue;
+			}
+			mTabHistory.add(tag);
+		}
+	}
+	
+	/**
 	 * Registers a tab by tag only; it adds nothing to the TabHost itself and leaves the TabInfo's
 	 * fragment unset.
 	 */
@@ -87,7 +158,8 @@
 	
 	/**
 	 * Steps back one level inside the current tab: a list tab pops one presenter, and a files tab
-	 * moves up to its parent folder. Returns true only when such a step happened.
+	 * moves up to its parent folder. When the current tab has no such step left, it switches back
+	 * to the tab shown before it instead. Returns true when either kind of step happened.
 	 */
 	public boolean dismissTabContent()
 	{
@@ -99,7 +171,7 @@
 			selectedFragment = mLastTab.getFragment();
 			
 			// Exact class comparison, so a subclass of either fragment matches neither branch and
-			// success stays false.
+			// no in-tab step happens.
 			if (selectedFragment.getClass() == ListPresenterFragment.class)
 			{
 				ListPresenterFragment lpf = (ListPresenterFragment)selectedFragment;
@@ -111,7 +183,7 @@
 				//get current dir path and find parent
 				File currentDir = new File(fpf.getPath());
 				// For example, "/sdcard/tabs" gives "/sdcard", but "/" has no parent, so the path
-				// is kept and success stays false.
+				// is kept and no in-tab step happens.
 				File parentDir = currentDir.getParentFile();
 				if( parentDir != null )
 				{
@@ -121,7 +193,49 @@
 			}
 		}
 		
+		if (!success)
+		{
+			// Nothing left to step back from inside this tab, so go back to the previous tab.
+			success = returnToPreviousTab();
+		}
+		
 		return success;
+	}
+	
+	/**
+	 * Switches to the most recent earlier tab that can still be selected. Entries whose tab is no
+	 * longer registered, or that the TabHost does not know, are dropped on the way. Returns true
+	 * only when the shown tab actually changed.
+	 */
+	private boolean returnToPreviousTab()
+	{
+		while (!mTabHistory.isEmpty())
+		{
+			String previousTag = mTabHistory.remove(mTabHistory.size() - 1);
+			if (!mTabs.containsKey(previousTag))
+			{
+				continue;
+			}
+			
+			TabManagerHelper.TabInfo before = mLastTab;
+			// TabHost calls onTabChanged synchronously; the tab being left must not be pushed
+			// back onto the history.
+			mSuppressHistory = true;
+			try
+			{
+				mTabHost.setCurrentTabByTag(previousTag);
+			}
+			finally
+			{
+				mSuppressHistory = false;
+			}
+			
+			if (mLastTab != before && mLastTab != null && previousTag.equals(mLastTab.getTag()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -177,6 +291,9 @@
     	// detached and reattached.
     	if( mLastTab != newTab )
     	{
+	        // Must run before mLastTab is replaced below.
+	        recordTabHistory(newTab);
+	        
 	        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 	        if (mLastTab != null) 
 	        {
@@ -233,6 +350,25 @@
 		
         ListPresenterFragment.popAllActivitiesToRoot();
     }
+    
+    /**
+     * Keeps the tab history in step with a switch from mLastTab to newTab: the tab being shown
+     * leaves the history, and the tab being left goes to its end unless this class is itself
+     * switching back or restoring state.
+     */
+    private void recordTabHistory(TabManagerHelper.TabInfo newTab)
+    {
+    	if (newTab != null)
+    	{
+    		mTabHistory.remove(newTab.getTag());
+    	}
+    	if (mLastTab != null && !mSuppressHistory)
+    	{
+    		String lastTag = mLastTab.getTag();
+    		mTabHistory.remove(lastTag);
+    		mTabHistory.add(lastTag);
+    	}
+    }
     /**
      * Gives each tab an empty zero-size view, since the real content is the fragment in the
      * container.
